The locator's destination and related navigation state drift out of step with what the map is showing. A destination passed to setFixedLocation is used once and then forgotten. After that, a day/night switch, a GPS change or a nav mode change restyles the locator with no destination, or with an older one. The route shown by setRoutePlan never becomes the locator destination, and a reroute leaves the recorded current route stale.

Unbinding the view also keeps things from the old session. It keeps the route, the destination, the GPS status and a pending follow-resume timer, so a later binding starts from them. After unbinding, following should be back on.

The locator should always reflect the current session's route and destination.

The locator style is built in applyLocationStyle from two things: the style object and a destination. Most callers reach it through updateLocationStyle. The day/night, GPS and navigation-start observer callbacks use that path, and so do setNavMode and setLocatorStyleConfig. updateLocationStyle always passes the field targetLatLng. That field is written only in onRerouteDidSucceed.

setFixedLocation takes a destination parameter named targetLatLng, which hides the field. It applies the style once with that parameter and never stores it. So the next indirect restyle falls back to whatever the field happens to hold. Before any reroute that is null.

Example: setFixedLocation(A, 90f, B) applies the style with B. A later onGPSStatusChanged calls updateLocationStyle. Today that runs applyLocationStyle(style, null), and the destination vanishes from the locator. With the destination stored in the field, the same callback runs applyLocationStyle(style, B).

I store this.targetLatLng before applying, and pass the field so both paths use the same value. The early return for a null destination stays where it is. A null argument still does nothing and does not clear a stored destination.

setRoutePlan is the other natural source of a destination. It records the plan and redraws the markers, but the locator never learns the route's end. I give it the same end-point logic the reroute callback already uses. When the plan has an end poi, targetLatLng becomes its latitude and longitude. A null plan or a plan without an end point keeps the previous destination.

For applying, I deliberately call updateLocationStyle rather than applyLocationStyle. setRoutePlan is likely called for route previews before navigation starts. Forcing a locator style onto the map at that point would be a new side effect. updateLocationStyle only acts while navigating with a style already applied. Outside that, the stored destination simply waits for the next apply. The marker redraw stays unconditional, as before.

The reroute callback has a smaller gap. The field routePlan is documented as the route currently shown on the map. Yet the callback argument of the same name hides it, and the comment even says the field is left unchanged. I assign the outer field through NavigatorView.this, and only inside the block that actually redraws the markers. That way the field keeps naming what is drawn. A reroute delivered while not navigating still updates the destination, as now, but not the recorded route. I fix the comment that would otherwise become false.

onViewUnBound clears the drawn markers but leaves several things behind: routePlan, targetLatLng and gpsStatusInfo. Take a session that ends with a weak GPS status. It is unbound, and the view is rebound to a navigator that is already navigating. No onDidStartNavigation fires, so the stale weak status keeps driving the locator style. Today isGpsWeak stays true. After resetting gpsStatusInfo to null, it is false until a fresh status arrives. The old destination would likewise keep pointing the locator at the previous trip's end. I reset all three fields after the marker clear. I also update the gpsStatusInfo field comment, which currently says it is null only until navigation starts or a status arrives.

The follow-resume timer also outlives the session. After a drag, followResumeRunnable stays posted. If the view is rebound within the delay to a navigating navigator, the old session's cancel turns following back on in the new one. If auto-resume is disabled, followed simply stays false into the next binding.

One option is only removing the callback. That would strand followed at false where the timer used to restore it. So I remove the runnable and then call setFollowed(true). That notifies the nav mode callbacks only when the value really changes. I do both at the very start of unbinding, after the viewBound guard, while layers are still bound and can react. setFollowed(true) does not touch the handler, so it cannot re-post anything. Callers will notice this: unbinding now leaves isFollowed() true even when following was off.

I leave dayNightStatus and myLocationStyle alone. The map keeps showing that style and that day/night appearance after unbinding. Clearing myLocationStyle would also make updateLocationStyle a no-op until a direct apply, which is a larger behaviour change than this fix calls for.

Tests should pin down these behaviours:
- After setFixedLocation with destination B, a GPS status change applies the style with B.
- After setRoutePlan with an end poi while navigating with a style applied, the locator is restyled toward that end point.
- setRoutePlan(null) leaves the destination untouched.
- A reroute while navigating updates the routePlan field.
- After a drag and an unbind, the resume runnable never fires, isFollowed() is true, and the callbacks saw exactly two changes.
- After unbind and rebind, a weak status from the earlier session no longer marks the locator weak.

@@ -97,8 +97,8 @@
     public boolean followed = true;
     private NavDayNightStatus dayNightStatus = NavDayNightStatus.DAY;
     /**
-     * Null until navigation starts or a GPS status arrives; applyLocationStyle treats null as a
-     * signal that is not weak.
+     * Null until navigation starts or a GPS status arrives, and reset to null by onViewUnBound;
+     * applyLocationStyle treats null as a signal that is not weak.
      */
     private NavGpsStatusInfo gpsStatusInfo = null;
     /**
@@ -180,11 +180,13 @@
             // either way.
             if (navigator != null && navigator.isNavigating()) {
                 // 更新路线绘制
+                NavigatorView.this.routePlan = routePlan;
                 routeMarkerManager.setRoutePlan(routePlan);
                 routeMarkerManager.refresh();
             }
             // routePlan here is the callback argument, which hides the field of the same name; the
-            // field is left unchanged.
+            // field is updated above only when the markers are redrawn, so it keeps naming the
+            // route that is actually shown.
             NavPoi endPoi = routePlan.getEndPoi();
             if (endPoi != null) {
                 targetLatLng = new LatLng(endPoi.getLatitude(), endPoi.getLongitude());
@@ -476,6 +478,10 @@
         if (!viewBound) {
             return;
         }
+        // A pending follow resume belongs to the session being ended; cancel it and restore
+        // following now, while layers are still bound and can hear the change.
+        handler.removeCallbacks(followResumeRunnable);
+        setFollowed(true);
         if (navigator != null) {
             // The observer is unregistered before the reference is dropped, so no further
             // callbacks reach this view.
@@ -491,6 +497,11 @@
             // Clears drawn route markers so an unbound view shows no stale route.
             routeMarkerManager.clear();
         }
+        // The route, destination and GPS status describe the ended session; drop them so a later
+        // binding does not style the locator from them.
+        routePlan = null;
+        targetLatLng = null;
+        gpsStatusInfo = null;
         viewBound = false;
     }
 
@@ -502,6 +513,14 @@
         this.routePlan = routePlan;
         routeMarkerManager.setRoutePlan(routePlan);
         routeMarkerManager.refresh();
+        // The shown route's end point becomes the locator destination, the same way a reroute
+        // sets it; a plan without an end point keeps the previous destination. The style itself
+        // is reapplied only while navigating with a style already applied.
+        NavPoi endPoi = routePlan != null ? routePlan.getEndPoi() : null;
+        if (endPoi != null) {
+            targetLatLng = new LatLng(endPoi.getLatitude(), endPoi.getLongitude());
+            updateLocationStyle();
+        }
     }
 
     /**
@@ -556,8 +575,11 @@
         if (targetLatLng == null) {
             return;
         }
+        // Stored so later day/night, GPS and nav mode updates keep pointing at this destination
+        // instead of falling back to an older or empty one.
+        this.targetLatLng = targetLatLng;
         tencentMap.setMyLocationEnabled(true);
-        applyLocationStyle(myLocationStyle, targetLatLng);
+        applyLocationStyle(myLocationStyle, this.targetLatLng);
         // Each call installs a new source in place of the old one; when the map calls activate,
         // the listener is stored for dispatchLocation and the fixed point with its bearing is
         // pushed once.
